The brush tool cannot put its brush back to how it started. Size and hardness begin at fixed private values, and the starting color is the first configured brush color, picked once when the settings bind. None of these starting values is kept or exposed afterwards. A tool that wants a "reset brush" action has to copy the literals and read the configuration again. We want the brush layer settings to offer a reset to defaults, a way to ask whether the brush is still at its defaults, and the default values themselves.

Today the starting brush is spread across two places. The field initializers give size 0.05f and hardness 0.5f. Color begins at zero, which means unset, and in onBind it becomes the first entry of the configured brush color list, but only while it is still zero. Once a user moves the sliders or picks another color, nothing in the object remembers what the starting brush was. The two float literals sit only in private initializers, and the configured first color is read into a local expression and thrown away.

So a caller like the brush editor tool, which today reads and writes size, hardness and color through the plain getters and setters, cannot offer a reset without duplicating knowledge it should not own. It would have to hard-code 0.05 and 0.5 and reach into the configuration itself. That copy drifts the moment someone tunes the defaults here. The settings object already decides the defaults, so it is the right place to restore them.

First I lift the two numbers into public constants, DEFAULT_SIZE and DEFAULT_HARDNESS, and use them in the field initializers, so the starting values stay exactly as they are. For color I add a private defaultColor field. In onBind it is computed on every bind as the first configured brush color, or zero when the list is empty. Then the existing rule applies: if color is still zero, it takes defaultColor.

That gives the same result as the present condition, which only assigns when color is zero and the list is not empty. When the list is empty, defaultColor is zero, and assigning zero to a zero color changes nothing. The two comments above that block stay true. saveInitState still runs after the color is settled, so the saved initial state is unchanged.

I considered keeping the old if and setting defaultColor only inside it. But then a brush whose color was chosen before binding would never learn its default, and a reset would go back to zero. Reading the default every time, whatever the current color is, avoids that. Setting it explicitly to zero for an empty list also means a rebind against a configuration without colors does not keep a stale value from an earlier bind.

The reset itself, resetBrush, works out first which of the three values differ from their defaults. Then it assigns all three, and only after that dispatches SIZE, HARDNESS and COLOR for the ones that actually changed. Assigning everything before any event matters. A listener that reacts to SIZE by calling getBrush should already see the complete reset brush, not a mix of the new size with the old hardness and color.

Dispatching only on change is deliberate, and it differs from the individual setters, which dispatch even when the value is unchanged. A reset of an untouched brush should not make every listener redraw three times. resetBrush returns this, like the setters, so it chains the same way.

The reset leaves the painting and editMode alone. The painting is the user's content and is handled by its own revertible field. Edit mode follows EditorShowState through applyEditMode. Clearing strokes or leaving edit mode on a brush reset would be surprising, and it is a separate concern anyway. The doc comment says this plainly.

Next to the reset I add isDefaultBrush, so a tool can grey out a reset button when there is nothing to reset. getDefaultBrush builds a fresh Brush from the defaults the same way getBrush does from the current values, so a preview of the default stroke does not need to assemble the three values by hand. getDefaultColor exposes the configured default color, which is otherwise not reachable from this object.

All comparisons are exact float and int equality. The defaults are assigned from the very same constants the comparisons use, so after a reset isDefaultBrush is reliably true; there is no arithmetic in between to introduce rounding. A NaN size compares unequal to DEFAULT_SIZE, so a reset dispatches SIZE and repairs it, which is the right outcome.

Before binding, defaultColor is still zero. A resetBrush called then sets color to zero and dispatches COLOR if the color was non-zero. Zero is exactly the unset marker, so the later onBind replaces it with the configured first color, and the end state matches a fresh object. I am fine with that ordering and do not add a special case.

The parcel format does not change. defaultColor is not written and not read. It comes from the configuration, so it is recomputed when the restored object is bound again, which presumably happens after createFromParcel the same way it does for a new object; that still has to be checked against the state handler. I note this next to the existing remark that edit mode is never restored, so nobody adds it to the parcel later and breaks the field order that both sides must agree on.

As an example, take a bound brush with a configured first color W, and a user who has set size 0.12f, left hardness at 0.5f and picked color R. Today there is no single call that gets back to the start. A caller must call setSize(0.05f) and setHardness(0.5f), which dispatches HARDNESS even though nothing changed, and must find W on its own. With the new lines, resetBrush leaves size 0.05f, hardness 0.5f and color W, and dispatches SIZE and COLOR only. After that, isDefaultBrush returns true. Calling resetBrush a second time dispatches nothing. A fresh brush that was never touched reports isDefaultBrush true right after binding, because its color was just set to defaultColor.

A test should pin down several things. A fresh, bound object reports isDefaultBrush true and getDefaultColor equal to the first configured color. After changes, resetBrush restores all three values and fires exactly the events for the values that differed. A second reset fires none. getDefaultBrush matches getBrush right after a reset. With an empty color list, the default color is zero and a reset leaves color at zero. The parcel round trip should still produce the same size, hardness and color as before.

@@ -43,12 +43,26 @@
 
     @RevertibleField(strategy = RevertStrategy.REVERTIBLE_INTERFACE)
     private Painting painting;
-    private float size = 0.05f;
-    private float hardness = 0.5f;
+    /**
+     * Stroke size a new layer starts with and that resetBrush returns to.
+     */
+    public static final float DEFAULT_SIZE = 0.05f;
+    /**
+     * Stroke hardness a new layer starts with and that resetBrush returns to.
+     */
+    public static final float DEFAULT_HARDNESS = 0.5f;
+
+    private float size = DEFAULT_SIZE;
+    private float hardness = DEFAULT_HARDNESS;
     /**
      * Zero marks "no color chosen yet"; onBind replaces it with the first configured brush color.
      */
     private int color = 0;
+    /**
+     * The first configured brush color, read from the configuration in onBind. It stays zero
+     * until then, and also when the configuration lists no brush colors.
+     */
+    private int defaultColor = 0;
     private boolean editMode = false;
 
     /**
@@ -68,10 +82,15 @@
         super.onBind(stateHandler);
 
         PESDKConfig config = stateHandler.getStateModel(PESDKConfig.class);
+        // The default is read on every bind, whatever the current color, so resetBrush always
+        // returns to the color the configuration offers first.
+        defaultColor = config.getBrushColors().size() > 0
+                ? ((ColorConfigInterface) config.getBrushColors().get(0)).getColor()
+                : 0;
         // A color set before binding is kept, and an empty brush color list leaves it at zero.
         // Because zero means unset, a chosen color whose int value is 0 is also replaced.
-        if (color == 0 && config.getBrushColors().size() > 0) {
-            color = ((ColorConfigInterface) config.getBrushColors().get(0)).getColor();
+        if (color == 0) {
+            color = defaultColor;
         }
         // Runs after the default color is applied, so the saved initial state already contains it.
         saveInitState();
@@ -151,6 +170,40 @@
         return this;
     }
 
+    /**
+     * Puts size, hardness and color back to their defaults. All three are assigned before any
+     * event is dispatched, so listeners already see the complete default brush. Only the values
+     * that actually change dispatch their event, so resetting an untouched brush fires nothing.
+     * The painting and the edit mode are left alone.
+     */
+    public BrushLayerSettings resetBrush() {
+        boolean sizeChanged = size != DEFAULT_SIZE;
+        boolean hardnessChanged = hardness != DEFAULT_HARDNESS;
+        boolean colorChanged = color != defaultColor;
+
+        size = DEFAULT_SIZE;
+        hardness = DEFAULT_HARDNESS;
+        color = defaultColor;
+
+        if (sizeChanged) {
+            dispatchEvent(Event.SIZE);
+        }
+        if (hardnessChanged) {
+            dispatchEvent(Event.HARDNESS);
+        }
+        if (colorChanged) {
+            dispatchEvent(Event.COLOR);
+        }
+        return this;
+    }
+
+    /**
+     * True while size, hardness and color all equal their defaults.
+     */
+    public boolean isDefaultBrush() {
+        return size == DEFAULT_SIZE && hardness == DEFAULT_HARDNESS && color == defaultColor;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -168,6 +221,13 @@
      */
     public Brush getBrush() {
         return new Brush(size, hardness, color);
+    }
+
+    /**
+     * A fresh Brush with the default size, hardness and color, as resetBrush would leave them.
+     */
+    public Brush getDefaultBrush() {
+        return new Brush(DEFAULT_SIZE, DEFAULT_HARDNESS, defaultColor);
     }
 
     @Override
@@ -187,6 +247,13 @@
         return color;
     }
 
+    /**
+     * The first configured brush color, or zero before binding or when none is configured.
+     */
+    public int getDefaultColor() {
+        return defaultColor;
+    }
+
     public float getHardness() {
         return hardness;
     }
@@ -220,5 +287,8 @@
 
         // edit mode is never restored from a parcel
         editMode = false;
+
+        // defaultColor is not part of the parcel either; it comes from the configuration and is
+        // read again in onBind.
     }
 }
